The unit's live position can only be shown by adding a brand-new marker. The marker object is never handed back, so there is no way to move an existing one. On every position update a screen either piles up stale "current" markers or has to clear and redraw the whole map.

I want the current-position marker to follow the unit. The first report should place it. Later reports should move that same marker and refresh its icon, title and snippet from the current unit. If its info window is open, it should stay open and show the new text.

Right now `addTrackMarker` builds a `MarkerOptions` from the mode and passes it to `googleMap.addMarker`, but it throws the result away. It is declared `void`, and so is the public `addWaypointMarker` that wraps it. Every call therefore creates a new, anonymous marker on the map. For START, ALERT and PLACE that is fine, because those are fixed points on a track. CURRENT is different. Its icon comes from `FragmentMap.CURRENT_UNIT.icon_type` and its title from `FragmentMap.CURRENT_UNIT.title`, and it stands for where the unit is now. That position changes.

The root of the gap is that nobody outside this class ever gets hold of the `Marker`. Without it, a caller cannot call `setPosition`. Its only choices are to stack another CURRENT marker next to the old one or to wipe the map and redraw the whole track. Both are wasteful, and the first leaves wrong information on screen.

I'll make `addTrackMarker` return the `Marker` that `googleMap.addMarker` produces, and let `addWaypointMarker` pass it on. Going from `void` to `Marker` is source-compatible. FragmentMap uses these mode constants and probably calls `addWaypointMarker` as a plain statement, so those calls keep compiling and behave exactly as before, just with a return value they ignore.

On top of that I'll add one public method for the live marker. It takes the map, the marker the caller holds (null the first time), the new `LatLng` and the snippet, and returns the marker to keep.
- When given null, it delegates to `addTrackMarker` with CURRENT, so the first marker is built the same way as today, including the 0.5 anchor.
- When given an existing marker, it calls `setPosition`, `setSnippet`, `setTitle` and `setIcon`, using the same `CURRENT_UNIT` fields and `CommonSettings.getIconIdent` call as the CURRENT case.

The icon and title are refreshed too, not just the position, because the unit's state or name may have changed between reports.

I considered exposing the marker and leaving the moving to callers. That would copy the CURRENT icon and title logic into every screen that tracks a unit, and it could drift from the switch here. Another option is to pull icon and title selection out of the switch into helpers. That reshapes the whole switch for one mode, so I repeat the two CURRENT lookups in the new method instead.

There are a few edge cases.
- If the user has opened the info window on the moving marker, changing the title and snippet does not redraw the open window by itself. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again to show the new text.
- As with CURRENT today, `FragmentMap.CURRENT_UNIT` must be set before the call.
- A marker that was removed by clearing the map is probably no longer valid to move. A caller that clears the map must also drop its reference and start again from null. I'll state that in the method comment.
- The default branch, with icon -1, is unchanged. The new method only ever uses CURRENT.

For example, the unit reports (55.75, 37.61) and then (55.76, 37.62). Today, calling `addWaypointMarker` with CURRENT twice leaves two unit icons, one at each point, and both claim to be the current one. With the new method, the first call, given null, adds one marker at (55.75, 37.61) and returns it. The second call, given that marker, moves it to (55.76, 37.62), so exactly one CURRENT marker remains.

Suppose the unit's title changes from "Truck 1" to "Truck 1 (idle)" between those reports, and its info window is open. After the second call the window shows "Truck 1 (idle)" with the new snippet.

The file header currently says that the class builds track markers by mode code and that the modes read the shared unit or event. I'll add a sentence saying the CURRENT marker can be kept and moved.

A test should check three things:
- a null marker produces exactly one `addMarker` call and returns its result;
- a non-null marker produces no `addMarker` call and gets the new position, snippet, title and icon;
- `showInfoWindow` is called only when the window was already shown.

It should also confirm that `addWaypointMarker` still adds one marker per call for every mode.

@@ -1,13 +1,15 @@
 /*
  * Builds map markers for a unit's track, choosing the icon and title by mode code. The START,
  * CURRENT, ALERT and PLACE modes read FragmentMap's shared current unit or current event, so the
- * needed one must be set before a marker is added.
+ * needed one must be set before a marker is added. The CURRENT marker can also be kept and moved
+ * to each new position of the unit instead of adding a new marker every time.
  */
 package ru.teltezo.clientuts;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MapUtils
@@ -34,7 +36,7 @@
 		return (instance);
 	}
 	
-	private void addTrackMarker(GoogleMap googleMap, int mode, LatLng latlng, String snippet)
+	private Marker addTrackMarker(GoogleMap googleMap, int mode, LatLng latlng, String snippet)
 	{
 		int icon;
 		String title;
@@ -71,11 +73,36 @@
 				break;
 		}
 		// The 0.5 anchor centres the icon on the position instead of its bottom edge.
-		googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(latlng).snippet(snippet).title(title).anchor(0.5f, 0.5f));
+		return (googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(latlng).snippet(snippet).title(title).anchor(0.5f, 0.5f)));
 	}
 	
-	public final void addWaypointMarker(GoogleMap googleMap, int mode, LatLng latlng, String snippet)
+	/**
+	 * Adds a marker for the given mode and returns it, so the caller may keep it.
+	 */
+	public final Marker addWaypointMarker(GoogleMap googleMap, int mode, LatLng latlng, String snippet)
 	{
-		addTrackMarker(googleMap, mode, latlng, snippet);
+		return (addTrackMarker(googleMap, mode, latlng, snippet));
+	}
+	
+	/**
+	 * Shows the unit's current position with a single marker. With a null marker a new CURRENT
+	 * marker is added; otherwise the given marker is moved and its icon, title and snippet are
+	 * refreshed from FragmentMap.CURRENT_UNIT. An open info window is redrawn with the new text.
+	 * After the map is cleared the kept marker must be dropped and null passed again.
+	 */
+	public final Marker showCurrentMarker(GoogleMap googleMap, Marker marker, LatLng latlng, String snippet)
+	{
+		if(marker == null)
+		{
+			return (addTrackMarker(googleMap, CURRENT, latlng, snippet));
+		}
+		marker.setPosition(latlng);
+		marker.setSnippet(snippet);
+		marker.setTitle(FragmentMap.CURRENT_UNIT.title);
+		marker.setIcon(BitmapDescriptorFactory.fromResource(CommonSettings.getIconIdent(FragmentMap.CURRENT_UNIT.icon_type)));
+		// A shown info window keeps the old text until it is shown again.
+		if(marker.isInfoWindowShown())
+			marker.showInfoWindow();
+		return (marker);
 	}
 }
